The material rows of the package request form pass each row's position to their click handlers in a roundabout way. Every bind stores the position as a view tag, and each handler casts it back out of the view. The delete confirmation ignores the tag entirely: it asks the holder again and removes by value, so a row equal to an earlier one can make the wrong row disappear. I want the row handlers to work directly with the position of the row being bound, and delete to remove exactly the row the user tapped. Visible behaviour should otherwise stay as it is.

Today the adapter's convert method installs four click handlers on every bind: delete, plus, minus, and tap on the count. Next to each it calls setTag with holder.getPosition(). The handlers then recover the row with (int) v.getTag(). The only reason for the tag is to carry the position across to the listener. But every bind already creates a fresh listener object, a new lambda or a new anonymous OnClickListener, which replaces the one left on a recycled view. That means the listener can simply capture the position it was created for. The tag adds a setTag line per button, an unchecked cast per handler, and an ordering dependency that the reader has to verify.

The delete path is worse than awkward. Its onClick reads pos from the tag and looks up material = data.get(pos), then never uses either. When the user confirms, it calls data.remove(data.get(holder.getPosition())). That asks the holder for its position a second time and then uses remove(Object), which drops the first element equal to that row. Duplicates are possible here. In onActivityResult the first material pick is added whole with addAll, with no contains check, so the list can hold two equal materials.

Take a list of [X, X2] where X2 equals X under Material.equals, and the user taps delete on row 1. The current code fetches data.get(1), which is X2, and remove(Object) removes index 0, which is X. Row 0 vanishes instead of the tapped row. The two items might differ in count, so the wrong quantity survives into the save request. With the new handler, data.remove(position) removes index 1 and the list becomes [X].

I plan to read holder.getPosition() once at the top of convert into a final local, position. All four handlers will use it directly. The plus handler becomes data.get(position). The minus handler does the same, and its floor at 1 and its toast stay untouched. The count tap calls showDialogNum(position). The four setTag calls go away. So do the dead pos and material locals in the delete onClick, and the comment claiming that "the tag is refreshed on every bind". The comment at the top of initList describes the tag scheme explicitly, so it has to be rewritten to describe capture instead.

One thing to check is that data.remove(position) picks the index overload. That requires position to be a primitive int. The existing (int) v.getTag() casts, fed from setTag(holder.getPosition()), strongly suggest getPosition() returns int. I declare the local as final int anyway, so List.remove(int) is chosen regardless. Capturing from inside the anonymous OnClickListener and then the inner confirm lambda is fine, because the local is final.

An alternative would be to keep the tags and only fix the confirm line to read the tag. That keeps all the noise and two parallel sources of the position. Another option is to look the material up by identity at confirm time. That goes beyond the task, since index removal already names the tapped row exactly. Capture is the idiom the surrounding code already half uses: lambdas are recreated per bind.

Staleness does not get worse. After any change to data, each handler already calls commonAdapter.notifyDataSetChanged(). This rebinds the visible rows and so installs listeners carrying the new positions, exactly as the old code refreshed tags. The confirm dialog is modal and not cancelable, so the list cannot change between the tap and the confirmation.

A test should pin down a few cases. Deleting row 1 of two equal materials leaves the row-0 item in place. Plus and minus on a middle row change only that row's count. The minus floor still shows "最小数量为1" and keeps the count at 1. The count dialog opens prefilled with the tapped row's count. For example, rows with counts [1, 3] should give "3" when the second row's count is tapped.

@@ -201,9 +201,9 @@
     private void initList()
     {
         listView = (ListView) findViewById(R.id.list);
-        // Each row binds one Material. Row views are reused, so every bind stores the current
-        // position as a tag on each clickable child, and the listeners read the row from that tag
-        // instead of capturing a position.
+        // Each row binds one Material. Row views are reused, so every bind installs fresh
+        // listeners on each clickable child, and those listeners capture the position of the row
+        // being bound.
         commonAdapter = new CommonAdapter<Material>(this, data,
                 R.layout.item_adgoods_adbag)
         {
@@ -214,22 +214,22 @@
                 holder.setText(R.id.txtMaterialName, MyStringUtils.isNull(item.getMaterialName(), "--"));
                 holder.setText(R.id.txtCount, item.getCount() + "");
                 holder.setText(R.id.txtUnit, MyStringUtils.isNull(item.getMaterialUnit(), "--"));
+                // Read once per bind; every listener below is replaced on the next bind, so the
+                // captured value always matches the row this view now shows.
+                final int position = holder.getPosition();
                 holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        int pos = (int) v.getTag();
-                        Material material = data.get(pos);
                         AlertDialog.Builder builder = new AlertDialog.Builder(ApplyADBagActivity.this);
                         builder.setMessage("确认删除吗？")
                                 .setCancelable(false)
                                 .setPositiveButton("确认", (dialog, id) ->
                                 {
-                                    // The row to remove is looked up again from
-                                    // holder.getPosition() when the user confirms; remove(Object)
-                                    // then drops the first element in data that is equal to it.
-                                    data.remove(data.get(holder.getPosition()));
+                                    // The tapped row is removed by index, so an earlier element
+                                    // equal to it is left in place.
+                                    data.remove(position);
                                     commonAdapter.notifyDataSetChanged();
                                 })
                                 .setNegativeButton("取消", null);
@@ -237,27 +237,21 @@
                         alertDialog.show();
                     }
                 });
-                // The tag is refreshed on every bind so that a recycled view points at the row it
-                // now shows.
-                holder.setTag(R.id.btn_delete, holder.getPosition());
                 //加＋
                 ImageView btnAddCount = (ImageView) holder.getConvertView().findViewById(R.id.btnAddCount);
                 // Each bind sets a new listener, replacing the one left on a recycled view; the
                 // count has no upper limit.
                 btnAddCount.setOnClickListener(v ->
                 {
-                    int pos = (int) v.getTag();
-                    Material material = data.get(pos);
+                    Material material = data.get(position);
                     material.setCount(material.getCount() + 1);
                     commonAdapter.notifyDataSetChanged();
                 });
-                btnAddCount.setTag(holder.getPosition());
                 //减-
                 ImageView btnReduceCount = (ImageView) holder.getConvertView().findViewById(R.id.btnReduce);
                 btnReduceCount.setOnClickListener(v ->
                 {
-                    int pos = (int) v.getTag();
-                    Material material = data.get(pos);
+                    Material material = data.get(position);
                     // Counts never go below 1 by this button: at 1 a toast appears and nothing
                     // changes, e.g. 2 becomes 1 but a second tap only shows the toast.
                     if (material.getCount() <= 1)
@@ -270,17 +264,14 @@
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
-                btnReduceCount.setTag(holder.getPosition());
                 //输入数量
                 TextView txtCount = (TextView) holder.getConvertView().findViewById(R.id.txtCount);
                 // Tapping the count opens the numeric dialog for that row instead of changing it
                 // by one.
                 txtCount.setOnClickListener(v ->
                 {
-                    int pos = (int) v.getTag();
-                    showDialogNum(pos);
+                    showDialogNum(position);
                 });
-                txtCount.setTag(holder.getPosition());
 
             }
         };
